The loading dialog does not keep up with a fragment that outlives its activity. If the screen rotates while it is open, nothing closes it with the old view and nothing brings it back, though the work goes on. Asking for it twice stacks two dialogs, and only the newer can be dismissed.

Keep at most one dialog, with a new message replacing the shown one. Close it whenever the view goes away. After a configuration change, reopen it with the same message unless it was dismissed meanwhile. Once the fragment leaves its activity, getDialog should return null.

The mismatch here is one of lifetimes. The fragment calls setRetainInstance(true), so the instance and its presenter live through a configuration change, while the activity and the view do not. The loading dialog is built with getActivity() as its context, so it belongs to the short-lived side, yet it is stored in a field of the long-lived side. Nothing in the teardown path looks at that field: onDestroyView detaches the presenter and calls super, and that is all.

Take a rotation while a save is running. ProfileBasicInfoFragment shows "Saving your information", so that is a realistic input. Under the present code the dialog is open when the activity is destroyed, its window goes down with the activity, and loadingDialog still points at it. The new view arrives, onStart calls start on the presenter, and no dialog appears unless somebody asks for one again. The user sees an idle form while the save is still under way. The retained fragment also keeps a reference to a dialog whose context is the dead activity.

The second fault is in showLoadingDialog itself. Each call builds a new AlertDialog and overwrites the field. With "Saving your information" followed by a second request for "Almost done", two dialogs are on screen and the field knows only the second. One dismissLoadingDialog cancels "Almost done" and leaves "Saving your information" up with no reference left to close it. The user has to press back to get rid of it.

Both faults come from treating the dialog as something that is fired off rather than as state of the fragment. So I keep three small facts beside the dialog: the title view inside it, the message last requested for it, and whether it is waiting to be opened again. With the title view at hand, a request that arrives while a dialog is showing just sets the text. In the example above, the one dialog changes from the first message to "Almost done", and a single dismissal clears the screen.

For the teardown I close the dialog in onDestroyView in every case, but mark it for reopening only when getActivity().isChangingConfigurations() is true. This distinction matters. When a fragment goes to the back stack, any amount of time can pass before its view returns, and the presenter is detached meanwhile, so a dismissal it wants to make probably never reaches the fragment. Bringing the dialog back then could leave it open for good. During a configuration change the old activity is normally torn down and the new one built in one stretch on the main thread, so a result has little chance of slipping in between.

I place this step after detachView on purpose. If a presenter dismisses the dialog while being detached, perhaps because it stops its work there, the dialog is no longer showing when I look, and it does not come back. Whether every presenter that keeps its work running also reports back after being attached again still has to be checked in the presenters. The back key continues to cancel a reopened dialog, since I leave it cancelable as it is today.

Reopening happens in onStart, just before the presenter's start. Doing it there rather than when the view is created lets everything that runs earlier have its say: a dismissal made while the view is being set up clears the waiting mark, so the dialog is never flashed for an instant. A new request made in that window also clears the mark and shows its own message. And because start comes after, the presenter can still change or dismiss what was brought back.

I thought about using a DialogFragment, which the platform recreates by itself. It would mean another class and a different type of object behind getDialog and the loadingDialog field, which is more disturbance than the problem calls for. An OnCancelListener that records when the user presses back was another candidate, but anyone who sets a listener through getDialog would silently replace mine. Asking isShowing at teardown gives the same answer without that weakness: a dialog cancelled by back, by dismissLoadingDialog or by a caller directly all read as not showing.

One sequence needs care. If the view is torn down by a second configuration change before onStart has run, no dialog is showing at that moment, and a plain isShowing test would forget the request. The condition therefore also accepts a mark that is already set. If that second teardown is not a configuration change, the mark is dropped, as it should be.

Closing in the teardown uses dismiss, while dismissLoadingDialog stays with cancel. The difference is that cancel also notifies a cancel listener. A caller that reacts to cancellation by aborting its work should not have this triggered by a rotation, and callers that rely on cancel from an explicit dismissal still get it.

A dialog can also be opened while the fragment is attached but has no view, for example from the back stack, since showLoadingDialog only checks for an activity. onDestroyView has already passed by then, so I close the dialog in onDetach too and clear both the dialog and the title view. This is what lets showLoadingDialog trust that a showing dialog belongs to the current activity, and it stops the retained instance from holding the old activity through the dialog. The consequence is that getDialog returns null from then until a dialog is opened again. Callers already have to allow for null before the first dialog, so this widens an existing case and adds no new one.

The waiting mark is also cleared in onDestroy. If the fragment is removed for good during a configuration change, and the same instance is added again later, it must not open a dialog for work that belonged to its previous life. The spot next to the line that sets presenter to null is natural, because the presenter whose work the dialog described ends there as well.

A reopened dialog is a new object, built by the same code as the first one. Settings that a caller made on the earlier dialog through getDialog, such as a listener, do not carry over, and I state this in the comment on getDialog. Copying them is not practical, because the dialog has no way to read its listeners back. By contrast, a changed message on a showing dialog keeps everything, since the object stays the same.

Tests should pin down the sequences rather than the pieces. Two requests followed by one dismissal leave nothing showing, and the text in between is the second message. Recreating the activity with a dialog open gives one showing dialog with the same message and a different object from getDialog. Recreating it after a dismissal or a back press gives none. Replacing the fragment and returning through the back stack gives none either. A cancel listener on the first dialog must not fire on recreation, and must still fire on dismissLoadingDialog.

@@ -3,7 +3,9 @@
  * toast, snackbar, error and loading-dialog helpers. Calls run in this order: attachView when the
  * view is inflated from getLayoutId, subscribe once the view is created, start on each onStart,
  * detachView when the view is torn down, and destroy on onDestroy. The instance is retained across
- * configuration changes, so the presenter survives view recreation.
+ * configuration changes, so the presenter survives view recreation. A loading dialog that is open
+ * when a configuration change tears the view down is closed with it and opened again, with the same
+ * message, on the next onStart.
  */
 package base;
 
@@ -35,10 +37,25 @@
     Toast toast;
 
     /**
-     * Set by showLoadingDialog and cancelled by dismissLoadingDialog; stays null if no dialog was
-     * ever shown.
+     * The dialog opened last, or null if none was opened since the fragment was attached. It belongs
+     * to the current activity: onDestroyView closes it and onDetach drops it.
      */
     AlertDialog loadingDialog;
+
+    /**
+     * Title inside loadingDialog, kept so that a new message can replace the one on screen.
+     */
+    private TextView loadingTitle;
+
+    /**
+     * Message of the last request, used again when the dialog is reopened.
+     */
+    private String loadingMessage;
+
+    /**
+     * True while a dialog closed by a configuration change waits for the next onStart.
+     */
+    private boolean restoreLoadingDialog;
 
     protected T presenter;
 
@@ -46,6 +63,11 @@
         Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns the loading dialog opened last, showing or not, or null if there is none for the
+     * current activity. Listeners and settings applied to it directly are not carried over to the
+     * dialog that is opened after a configuration change.
+     */
     @Override
     public Dialog getDialog() {
         return loadingDialog;
@@ -53,6 +75,8 @@
 
     @Override
     public void dismissLoadingDialog() {
+        // Also withdraws a dialog that is still waiting to be reopened.
+        restoreLoadingDialog = false;
         if (null != loadingDialog) {
             loadingDialog.cancel();
         }
@@ -62,14 +86,42 @@
     public void showLoadingDialog(String message) {
         // Does nothing while the fragment is detached, since the dialog needs an activity context.
         if (getActivity() != null) {
-            loadingDialog = new AlertDialog.Builder(getActivity()).create();
-            View dialogView = getLayoutInflater().inflate(R.layout.dialog_jitsi_call_loading, null);
-            loadingDialog.setView(dialogView);
-
-            loadingDialog.setCanceledOnTouchOutside(false);
-            TextView textView = dialogView.findViewById(R.id.tv_loading_title);
-            textView.setText(message);
-            loadingDialog.show();
+            restoreLoadingDialog = false;
+            loadingMessage = message;
+            if (isLoadingDialogShowing()) {
+                // A second dialog would hide the first one and leave it without a reference.
+                loadingTitle.setText(message);
+            } else {
+                openLoadingDialog();
+            }
+        }
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Opens a new dialog with loadingMessage in the current activity.
+     */
+    private void openLoadingDialog() {
+        loadingDialog = new AlertDialog.Builder(getActivity()).create();
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_jitsi_call_loading, null);
+        loadingDialog.setView(dialogView);
+
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingTitle = dialogView.findViewById(R.id.tv_loading_title);
+        loadingTitle.setText(loadingMessage);
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the dialog for lifecycle reasons. Uses dismiss rather than cancel, so that a cancel
+     * listener does not take the teardown for a cancelled operation.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -81,7 +133,8 @@
         super.onCreate(savedInstanceState);
         // With a retained instance, onCreate and onDestroy run once per logical fragment while the
         // view callbacks may repeat. As a result, attachView and subscribe can run several times
-        // for one presenter.
+        // for one presenter. The loading dialog belongs to the activity and is not retained, so
+        // onDestroyView and onStart carry it over.
         setRetainInstance(true);
     }
 
@@ -98,18 +151,30 @@
     public void onDestroy() {
         presenter.destroy();
         presenter = null;
+        // The work behind the dialog ends with the presenter, even if this instance is added again.
+        restoreLoadingDialog = false;
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
         getPresenter().detachView();
+        // Checked after detachView, so a dialog that the presenter dismisses there stays closed. A
+        // dialog still waiting from an earlier configuration change keeps waiting.
+        restoreLoadingDialog = getActivity().isChangingConfigurations()
+                && (restoreLoadingDialog || isLoadingDialogShowing());
+        closeLoadingDialog();
         super.onDestroyView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Reopened before start, so the presenter can still change or dismiss the dialog there.
+        if (restoreLoadingDialog) {
+            restoreLoadingDialog = false;
+            openLoadingDialog();
+        }
         getPresenter().start();
     }
 
@@ -166,6 +231,16 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onDetach() {
+        // Closes a dialog that was opened while there was no view. The references are dropped
+        // because they would keep the old activity reachable from the retained instance.
+        closeLoadingDialog();
+        loadingDialog = null;
+        loadingTitle = null;
+        super.onDetach();
+    }
+
     protected abstract int getLayoutId();
 
     public T getPresenter() {
